Failures in the contact photo settings screen are silent or leave the screen stuck. If a file in the private photo folder has a number too long to parse, or that folder cannot be read, the background phone sync dies before it dismisses its progress dialog. The folder import gives no feedback at all. Reset clears a contact's flags even when its photo could not be deleted. Opening a contact list whose screen is missing fails with no message. Each of these should end cleanly and tell the user what happened.

This screen does its work in three places: two background runnables and one reset that runs on the UI thread. phoneSyncTask calls syncStandalonePhotos, then dismissProgress, then posts the done toast through handler. Nothing guards that sequence. If syncStandalonePhotos throws, the dismiss and the toast never run. The progress dialog that onPreferenceClick showed stays up, and on Android an uncaught exception on a plain Thread probably takes the whole process down as well.

There are two concrete ways syncStandalonePhotos can throw. First, uhcdir.list() returns null rather than throwing when the folder cannot be created or read, and the next line reads uhclist.length. Second, Long.valueOf(phonestrip) throws NumberFormatException once the stripped digits no longer fit in a long. The comment above that call already admits this ends the whole sync. Take a file named "123456789012345678901.jpg" in the uhc folder. phonestrip becomes "123456789012345678901", which is past the long range. Today that file stops every file after it, including perfectly good ones like "5551234.jpg", and the dialog is never dismissed.

I handle the oversized number where it happens. The parse moves into its own try. A NumberFormatException logs a warning naming the file and continues with the next name, and the result is passed to findKeyForNumber exactly as before. One bad file name no longer costs the rest of the import, and the comment is corrected to say so. I also give the cr and b checks braces, so a file whose contact exists but whose bitmap does not decode gets a warning instead of vanishing. Without braces that else would be easy to misread.

A null listing of the private folder is different. Nothing can be imported, so there is no sensible way to continue. syncStandalonePhotos throws an IllegalStateException that names the folder path. phoneSyncTask now wraps the sync in a try with a catch for RuntimeException and a finally that always calls dismissProgress. On success the user sees the same R.string.done toast, long duration, as today. On failure the exception is logged and a long toast starting with "Photo sync failed: " shows its message. The catch covers both the deliberate exception and anything unexpected from the contact store or photo cache, which is why I catch RuntimeException rather than only the one type I throw.

I considered a sentinel return value such as -1 for the unreadable folder. syncStandalonePhotos returns void today, and a sentinel would mean a second reporting path next to the catch that has to exist anyway. A single exception path keeps phoneSyncTask short. Its signature also stays unchanged, which matters because other code in the package may call it.

The toast has to be posted through handler, because these runnables run off the main thread. Both tasks now need that, so I pull the posting into a small showToast helper that takes the text and a duration. The done toast keeps its long duration through it. I use plain text for the new messages because the file can only reach resources that already exist, and there is no string for these failures.

directorySyncTask has the same structural gap. loadFileList and syncPhotosFromDir run before dismissProgress with nothing in between to catch a failure. The count that syncPhotosFromDir carefully computes is also thrown away, so the user gets no result at all. I give it the same try, catch and finally shape. If uploadDir still does not exist after loadFileList, the message says the folder is missing or external storage is not available. Otherwise the message reports the count as "Imported N of M photos from" followed by uploadDirPath, where M is fileNames.length after filtering. A single decodable "5551234.jpg" that matches a contact produces "Imported 1 of 1 photos from" plus the upload path. Today that run ends with nothing shown. This toast is new behaviour the user will notice. Whoever starts this task, probably UploadConfirmListener, keeps working unchanged, because the runnable is still a plain Runnable field.

loadFileList already handles a missing folder, but not a folder that exists and cannot be read. There uploadDir.list(filter) returns null, fileNames becomes null, and the loop in syncPhotosFromDir fails on fileNames.length. I fall back to an empty array with an error log, as the missing-folder branch does. The missing-folder log now also includes Environment.getExternalStorageState(), because an unmounted card is the most likely reason the folder is absent. In syncPhotosFromDir I add warnings for a name with no matching contact and for a file that does not decode. The returned count already skips both cases silently, and the log should say why the count is lower than the file count.

resetStandaloneSync runs on the UI thread and has the same null-listing hole, which there would crash the activity itself. For a null listing I log the error, show a toast that names the folder, and return before touching any flag. The bigger problem is that the result of fileTodelete.delete() is ignored. If a photo cannot be deleted, the code still sets s_<number>isHD and s_<number>isFB to false and s_<number>FBurl to "no". The file stays on disk with flags that no longer describe it, and the user is told done.

Now a failed delete logs the path, increments a failure count, and skips the flag reset for that file. Only photos that are really gone lose their flags. At the end the toast is the unchanged short R.string.done when every delete succeeded, including when the folder is empty. When some failed it is a long toast saying how many photos in dirPath could not be deleted. Because the loop handles an empty listing on its own, the separate branch for a zero-length list, which only showed the same done toast, is no longer needed. Each successful file still commits its flags separately, as the existing comment says.

The two contact-list entries call startActivity with custom actions. If no activity answers an action, ActivityNotFoundException is thrown out of onPreferenceClick on the UI thread. I route both through a helper that catches that exception, logs the action, and shows a short explanation. This needs an import of android.content.ActivityNotFoundException. The intents themselves are built exactly as before.

Several things should stay the same: which files each sync picks, the ".jpg" stripping, the digit stripping and leading-zero behaviour, the flag keys and values, and the order of the preference handlers. Only the failure paths and the new directory summary differ.

Tests should pin down these cases. A uhc folder holding both an oversized numeric name and a valid photo should import the valid one, dismiss the dialog and show done. An unreadable private folder should dismiss the dialog and show the failure text. A reset where one jpg cannot be deleted should leave that number's three flags untouched and report one failure. A directory import should report its imported count against the filtered file count.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,11 +66,16 @@
     if(uploadDir.exists()) {
         ImageFileFilter filter = new ImageFileFilter(this);
         fileNames = uploadDir.list(filter);
+        if(fileNames == null) {
+            // list returns null rather than throwing when the folder exists but cannot be read.
+            fileNames = new String[0];
+            Log.e("UCSC", "unable to read "+uploadDir.getAbsolutePath());
+        }
     }
     else {
         // An empty array keeps the loop in syncPhotosFromDir valid when the folder is missing.
         fileNames = new String[0];
-        Log.e("UCSC", "path "+uploadDir.getAbsolutePath()+" does not exist");
+        Log.e("UCSC", "path "+uploadDir.getAbsolutePath()+" does not exist, external storage state is "+Environment.getExternalStorageState());
     }
   }
   
@@ -99,6 +105,14 @@
             pc.putPhoto(cr.id, b);
             counter++;
           }
+          else
+          {
+            Log.w("UCSC", "unable to decode "+uploadDirPath+fileNames[i]);
+          }
+        }
+        else
+        {
+          Log.w("UCSC", "no contact for "+phonetosync+", skipping "+fileNames[i]);
         }
       }
     return counter;
@@ -124,6 +138,12 @@
           Log.e("UCSC", "unable to write standalone sync dir " + e.toString());
       }
     String[] uhclist = uhcdir.list();
+    if(uhclist == null)
+    {
+      // list returns null when the folder could not be created or read; phoneSyncTask reports
+      // this message to the user.
+      throw new IllegalStateException("unable to read standalone sync dir "+dirPath);
+    }
     if(uhclist.length != 0)
     {
       for(int i= 0;i<uhclist.length;i++)
@@ -136,16 +156,29 @@
         // The suffix test has no dot, so any name ending in jpg or png passes.
         if(uhclist[i].endsWith("jpg") || uhclist[i].endsWith("png") )
         {
-          // Long.valueOf drops leading zeros ("0555" becomes 555). It throws NumberFormatException
-          // when the digits exceed the long range, which ends the whole sync on this thread.
-          String cid = cs.findKeyForNumber(Long.valueOf(phonestrip));
+          // Long.valueOf drops leading zeros ("0555" becomes 555). Names whose digits exceed the
+          // long range are logged and skipped, so one such file does not end the whole sync.
+          Long number;
+          try {
+            number = Long.valueOf(phonestrip);
+          }
+          catch(NumberFormatException e) {
+            Log.w("UCSC", "skipping "+uhclist[i]+", "+phonestrip+" is too long for a phone number");
+            continue;
+          }
+          String cid = cs.findKeyForNumber(number);
           if(cid!=null)
           {
             Bitmap b = BitmapFactory.decodeFile(dirPath+uhclist[i]);
             ContactRecord cr = cs.getRecord(cid);
             if(cr != null)
-            if(b!=null){
-              pc.putPhoto(cr.id, b);
+            {
+              if(b!=null){
+                pc.putPhoto(cr.id, b);
+              }
+              else {
+                Log.w("UCSC", "unable to decode "+dirPath+uhclist[i]);
+              }
             }
           }
         }
@@ -163,15 +196,18 @@
     @Override
     public void run() 
     {
-      syncStandalonePhotos();
-      dismissProgress();
-      handler.post(new Runnable(){
-        @Override
-        public void run()
-        {
-          Toast.makeText(getApplicationContext(), R.string.done, Toast.LENGTH_LONG).show();
-        }
-      });
+      try {
+        syncStandalonePhotos();
+        showToast(getString(R.string.done), Toast.LENGTH_LONG);
+      }
+      catch(RuntimeException e) {
+        Log.e("UCSC", "standalone sync failed " + e.toString());
+        showToast("Photo sync failed: "+e.getMessage(), Toast.LENGTH_LONG);
+      }
+      finally {
+        // Always runs, so a failed sync cannot leave the progress dialog on screen.
+        dismissProgress();
+      }
     }
   };
   
@@ -179,12 +215,42 @@
     @Override
     public void run() 
     {
-      // Refreshes fileNames first, so the folder contents are read at the moment the task runs.
-      loadFileList();
-      syncPhotosFromDir();
-      dismissProgress();
+      String message;
+      try {
+        // Refreshes fileNames first, so the folder contents are read at the moment the task runs.
+        loadFileList();
+        if(!uploadDir.exists()) {
+          message = "Folder "+uploadDirPath+" is missing or external storage is not available";
+        }
+        else {
+          int imported = syncPhotosFromDir();
+          message = "Imported "+imported+" of "+fileNames.length+" photos from "+uploadDirPath;
+        }
+      }
+      catch(RuntimeException e) {
+        Log.e("UCSC", "directory sync failed " + e.toString());
+        message = "Photo import failed: "+e.getMessage();
+      }
+      finally {
+        dismissProgress();
+      }
+      showToast(message, Toast.LENGTH_LONG);
     }
   };
+  
+  /**
+   * Shows a toast from any thread by posting it through handler, which runs it on the main thread.
+   */
+  final void showToast(final String text, final int duration)
+  {
+    handler.post(new Runnable(){
+      @Override
+      public void run()
+      {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+      }
+    });
+  }
   
   private void resetStandaloneSync()
   {
@@ -197,28 +263,44 @@
           Log.e("UCSC", "unable to write standalone sync dir " + e.toString());
       }
     String[] uhclist = uhcdir.list();
-    if(uhclist.length != 0)
-    {
-      for(int i= 0;i<uhclist.length;i++)
+    if(uhclist == null)
+    {
+      // list returns null when the folder could not be created or read, so there is nothing to
+      // delete and no flag is touched.
+      Log.e("UCSC", "unable to read standalone sync dir "+dirPath);
+      Toast.makeText(context, "Unable to read "+dirPath, Toast.LENGTH_LONG).show();
+      return;
+    }
+    int failed = 0;
+    for(int i= 0;i<uhclist.length;i++)
+    {
+      String phonestrip = uhclist[i].replaceAll("[^0-9]", "");
+      if(phonestrip.length() == 0 )
+        continue;
+      // Only jpg files are deleted and reset; png files, which syncStandalonePhotos also
+      // imports, are left in place.
+      if(uhclist[i].endsWith("jpg"))
       {
-        String phonestrip = uhclist[i].replaceAll("[^0-9]", "");
-        if(phonestrip.length() == 0 )
+        File fileTodelete = new File(dirPath+uhclist[i]);
+        if(!fileTodelete.delete())
+        {
+          // The flags are only reset for photos that are really gone, so a photo still on disk
+          // keeps the flags that describe it.
+          Log.e("UCSC", "unable to delete "+fileTodelete.getAbsolutePath());
+          failed++;
           continue;
-        // Only jpg files are deleted and reset; png files, which syncStandalonePhotos also
-        // imports, are left in place.
-        if(uhclist[i].endsWith("jpg"))
-        {
-          File fileTodelete = new File(dirPath+uhclist[i]);
-          fileTodelete.delete();
-          // For "5551234.jpg", this sets s_5551234isHD and s_5551234isFB to false and
-          // s_5551234FBurl to "no"; each file commits separately.
-          prefsEditor.putBoolean("s_"+phonestrip+"isHD", false);
-          prefsEditor.putBoolean("s_"+phonestrip+"isFB", false);
-          prefsEditor.putString("s_"+phonestrip+"FBurl", "no");
-          prefsEditor.commit();
-        }        
-      }
-      Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show();
+        }
+        // For "5551234.jpg", this sets s_5551234isHD and s_5551234isFB to false and
+        // s_5551234FBurl to "no"; each file commits separately.
+        prefsEditor.putBoolean("s_"+phonestrip+"isHD", false);
+        prefsEditor.putBoolean("s_"+phonestrip+"isFB", false);
+        prefsEditor.putString("s_"+phonestrip+"FBurl", "no");
+        prefsEditor.commit();
+      }        
+    }
+    if(failed > 0)
+    {
+      Toast.makeText(context, "Unable to delete "+failed+" of the photos in "+dirPath, Toast.LENGTH_LONG).show();
     }
     else
     {
@@ -276,13 +358,28 @@
     return true;
   }
   
+  /**
+   * Opens a contact list by action, telling the user instead of crashing when no screen handles
+   * the action.
+   */
+  private void startContactList(String action)
+  {
+    try {
+      startActivity(new Intent(action));
+    }
+    catch(ActivityNotFoundException e) {
+      Log.e("UCSC", "no activity for "+action+" " + e.toString());
+      Toast.makeText(context, "Unable to open the contact list", Toast.LENGTH_SHORT).show();
+    }
+  }
+  
   @Override
   public boolean onPreferenceClick (Preference pref){
     if (pref == contactManagerPref ){
-      startActivity(new Intent("com.torlevex.ucs.displaycontactswithphones"));
+      startContactList("com.torlevex.ucs.displaycontactswithphones");
     }
     if (pref == fbBatchLinkPref ){
-      startActivity(new Intent("com.torlevex.ucs.displaycontactsdirectfbs"));
+      startContactList("com.torlevex.ucs.displaycontactsdirectfbs");
     }
     if (pref == syncPhonePref ){
       // The dialog is shown before the thread starts, so phoneSyncTask finds progressDialog set
